The color picker dialog can't change its colors once it has opened. The adapter takes the color list only when the view is first created. After that, giving the dialog a new list does nothing. The old colors stay on screen even when the view is rebuilt later. Callers that load or refine colors after the dialog is open are stuck with the first list. Their only option is to close the dialog and open a new one.

The dialog should let a caller replace the colors at any time, and an open dialog should show the new list straight away. A list assigned before the view is rebuilt should appear once it is.

Today onCreateView builds a ColorListAdapter only when `this.adapter` is null. It copies `this.colors` into `adapter.colors` and sets the dialog as `colorSelectionListener`. When the view is created again, it skips that block and passes the existing adapter to the new RecyclerView through `binding4.setAdapter(this.adapter)`. The header comment states the result: once the adapter exists, a new list assigned to `colors` never reaches it. The adapter keeps the reference it was given, and nothing ever writes `adapter.colors` again.

Two cases follow from this. In the first, a caller assigns a new list while the dialog is showing. Nothing is told about it, so the rows stay as they were. In the second, a caller assigns a new list while the view is gone, and the view is then rebuilt. The reused adapter still holds the old reference, so the rebuilt list shows the old colors too. Both cases are gaps in the dialog's own job of showing the colors it was given.

For a dialog that is showing, I want a method the caller can use to replace the colors. It sets `this.colors` and, if the adapter exists, sets `adapter.colors` and calls `notifyDataSetChanged()`. The adapter must be a RecyclerView.Adapter, since it goes to `setAdapter`, so that call is available. I call notify even when the new list is the same object as the old one. A caller that changed the list in place can then call the same method to get a redraw, and a skipped notify would silently keep stale rows. Before the first onCreateView the adapter is null, so the method only stores the list, and the existing creation block picks it up as it does now.

For the rebuild case I add an else branch to the creation check. When the adapter already exists and its `colors` is not the same reference as `this.colors`, the branch assigns the field's list to the adapter. It doesn't need a notify there. `setAdapter` is about to hand the adapter to a freshly inflated RecyclerView, which binds every row from scratch. Comparing references, not contents, is deliberate. A rebuild with an unchanged list does no work, and the comparison never has to know what kind of elements the list holds.

I considered another route: dropping the reuse and building a new adapter on every onCreateView. That would fix the rebuild case by itself. It would also throw away whatever state the adapter keeps between rebuilds, and it would still do nothing for a dialog that is already showing. Reuse looks intentional, so I keep it and only bring its list up to date. I also leave `colors` as a public field. Code elsewhere may assign it, and plain assignment before showing must keep working. I only add a comment on the field pointing to the method for updates after showing. The header comment must change because its last sentence is no longer true.

Here is an example. A caller shows the dialog with colors [red, green]. Later it wants [blue]. Today, assigning `colors = [blue]` leaves red and green on screen. If the view is then rebuilt, red and green come back, because `adapter.colors` still points at the first list. With the new method, passing [blue] sets both fields and notifies, and the single blue row appears at once. If the caller instead assigns the field directly and the view is later rebuilt, the else branch sees that the references differ and hands [blue] to the adapter before `setAdapter` runs.

There are some edge cases. Passing null before showing behaves as today, since the creation block copies whatever `colors` holds. Passing null after showing hands null to the adapter and notifies. How the adapter handles a null list is up to it, probably the same as it would on first creation, and that still has to be checked. `notifyDataSetChanged()` has to run on the main thread, as any adapter update does. The method doesn't switch threads, so callers must call it from the UI thread. Selection still works as before, because `colorSelectionListener` is set only in the creation block and the same adapter stays in place.

A caller-visible change is the new public method. Nothing else changes: the close reporting in onCancel and onDismiss, the title, and the window setup in onStart stay as they are. Another class only refers to the dialog's class name for a tag, and the adapter declares a field of the dialog's type. Neither of those is affected by a new method or by an else branch inside onCreateView.

A test should pin down four things. First, the method called before the dialog is shown only stores the list, and the adapter built later holds it. Second, the method called after creation leaves `adapter.colors` as the same object as the list passed in and triggers a data-set-changed notification, including when the same list is passed again. Third, a list assigned directly to the field and followed by a rebuilt view is the adapter's list afterwards. Fourth, a rebuild with an unchanged list keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows colors in a RecyclerView under a translated title and reports the close to listener. Both
  * colors and listener must be set before the dialog is shown. The adapter is built on the first
- * onCreateView and reused when the view is rebuilt, so assigning a new list to colors afterwards
- * does not reach it.
+ * onCreateView and reused when the view is rebuilt. A list passed to setColors reaches the adapter
+ * at once, even while the dialog is showing; a new list assigned to colors directly reaches it the
+ * next time the view is rebuilt.
  */
 package app.elvetro.ui;
 
@@ -27,8 +28,23 @@
 
 public class ColorPickerDialog extends DialogFragment {
     public ColorListAdapter adapter;
+    // Once the dialog is showing, prefer setColors so the adapter redraws with the new list.
     public List colors;
     public ColorPickerListener listener;
+
+    /*
+     * Replaces the colors shown by the dialog. Before the first onCreateView this only stores the
+     * list; afterwards the reused adapter gets the list and redraws its rows. Must be called on the
+     * main thread.
+     */
+    public final void setColors(List colors) {
+        this.colors = colors;
+        if (this.adapter != null) {
+            this.adapter.colors = colors;
+            // Notified even for the same list, so a list changed in place is redrawn too.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -51,6 +67,10 @@
             this.adapter.colors = this.colors;
             // The dialog itself receives the color selections made in the adapter.
             this.adapter.colorSelectionListener = this;
+        } else if (this.adapter.colors != this.colors) {
+            // A list assigned to colors while the view was gone reaches the reused adapter here;
+            // setAdapter below binds the rows of the new RecyclerView afresh, so no notify is needed.
+            this.adapter.colors = this.colors;
         }
         binding4.setAdapter(this.adapter);
         return binding;
